The unit chip can be placed straight in a layout file, but anything configured there is ignored: its title and look come only from code. Let layouts give it a starting title with android:text and a starting selected or unselected look with android:checked. Chips that set neither, and chips set up from code, must behave as they do today. This keeps fixed chips and layout previews simple.

The chip already has a hook for layout attributes: initAttrs receives a Context and an AttributeSet, but its body is empty, so whatever a layout author writes on the element for the chip itself is dropped without a word. That matters because at least one chip, the add-unit button, is declared in a layout and then gets its title from code with id 0 and no listener. A chip with a fixed label should not need that step just to show text.

I want initAttrs to read two attributes and pass them to the setters the class already has. I choose the platform's own android:text and android:checked over custom attributes, because custom ones need a declaration in a resource file and these two already carry a suitable type and meaning. Text goes through setTvTitle and the selected look through enableSelectState, so the drawables and colours for each state are not repeated. The platform expects the array given to obtainStyledAttributes in ascending order of attribute value, so checked comes before text, and a comment there should say so.

The main risk is changing chips that set nothing. If I read android:checked with a default of false and always applied it, every chip built from a layout would be forced into the unselected colours, whatever its inner layout defines. So I walk only the entries the TypedArray reports as present, using indexCount and getIndex, and match each one against the array. An absent attribute triggers no call at all. A null string is skipped too, and the array is recycled in a finally block so that a failed read does not leak it.

Take a chip declared with android:text="Unit A" and android:checked="true". Today initAttrs does nothing, so both values vanish. With the new body the loop runs twice: the first entry calls enableSelectState(true), the second calls setTvTitle("Unit A"). At that moment mUnitId is still 0, which means no unit, so the close button's visibility stays as it is and only the colours change. That is right for a chip with no unit behind it. For a chip with only a width and height, indexCount is 0 and the loop body never runs.

Code that sets a title later still wins, since initAttrs only supplies a starting value; the add-unit button therefore ends up with the same title as now. One thing still has to be checked: whether an existing layout already carries either attribute on a chip. It probably does not, as neither has any effect there today. Tests should inflate a chip with both attributes, one with android:checked="false", and one with neither, pinning down that the last keeps the look of its inner layout. A further case should call setItemDetail after inflation and expect the title from code.

@@ -32,6 +32,15 @@
      * 0 means no unit; enableSelectState then leaves the close button visibility as it is.
      */
     private var mUnitId : Int = 0
+
+    private companion object {
+        /**
+         * Platform attributes read from the layout file: android:checked is the initial selected
+         * state and android:text the initial title. obtainStyledAttributes needs them in ascending
+         * order of their values, so keep the order when adding one.
+         */
+        val XML_ATTRS = intArrayOf(android.R.attr.checked, android.R.attr.text)
+    }
 
 
     //region Constructors
@@ -83,6 +92,25 @@
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS)
+        try {
+            // Only attributes that are present are visited, so an item that sets none of them
+            // keeps the look of its own layout.
+            for (i in 0 until typedArray.indexCount) {
+                val index = typedArray.getIndex(i)
+                when (XML_ATTRS[index]) {
+                    android.R.attr.text -> {
+                        val title = typedArray.getString(index)
+                        if (title != null)
+                            setTvTitle(title)
+                    }
+                    android.R.attr.checked ->
+                        enableSelectState(typedArray.getBoolean(index, false))
+                }
+            }
+        } finally {
+            typedArray.recycle()
+        }
 
     }
     //endregion
